The local-store test is named for keeping one row per id, but only banners are ever added twice. Games, play history and cached games are each added once per id, so a store that piled up duplicate rows in those lists would pass. The worst case goes unchecked: replaying a game the full twenty-entry history already holds. If that adds a row and then trims to twenty, it silently drops an older game. The test should show that adding a stored id again keeps a single row in every list, and moves that row to the front where lists are newest-first.

The local-store test starts with banners. It adds banner b1, renames it, adds it again, and expects the only name left to be "renamed". That is the one place where an id is stored twice. After that, the loop adds g1 to g25 once each to games and to history. The cache section adds g1 and g2 once each. So the "one row per id" promise in the method name is only checked for the banner table. The games, history and cache lists could keep a duplicate row for every repeated add, and every assertion would still hold.

The case that matters most is history. The loop leaves exactly 20 rows, g25 first down to g6. The store caps history at twenty. If a repeated id were inserted as a new row and the oldest rows were then trimmed, playing g10 again would leave g10 twice and push g6 out. History would still hold 20 rows, so a size check alone would not notice. This is the check I want to pin down: the size stays 20, g10 moves to the front, g25 is second, g6 is still last, and the 20 ids are all distinct.

I prefer sharpening the existing method over writing a separate test. It already builds exactly the state these checks need: a full history, 25 games and two cached games in known order. Building that state again elsewhere would repeat the 25-step loop with its 2 ms pauses for no gain. Each new check goes right after the assertion that establishes the state it depends on. That also keeps the later assertions in the method valid.

For games, the page check shows getGames(2, 2) returns g3 and g4, so pages count from 1 and rows come in the order they were added. I add g3 again, then read page 1 with size 30, which is large enough to hold every game. I check that 25 ids come back and that 25 of them are distinct. I do not assert where g3 lands in that page. The only order the file pins down for games is insertion order, and whether a replaced row keeps its place or moves to the end is not something the test should rely on. The row count and the distinct count both catch a duplicate. Here is a concrete example: today nothing is re-added, so page 1 of 30 would show g1 to g25. With the new lines, a store that appends would show 26 ids with g3 twice and fail. A store that replaces shows 25.

For history, I sleep 2 ms before re-adding g10. The existing loop uses the same pause so that rows added in turn differ in time, and without it the re-added row could tie with g25 and the newest-first order would not be fixed. Under the present lines the list is g25, g24 … g6. Under the new lines the expected list is g10, g25, g24 … g11, g9 … g6, which is still 20 entries. I reassign the existing history variable rather than introduce a second one, because the earlier assertions on it have already run.

The cache list is also newest-first: after g1 then g2 it reads g2, g1. Caching g1 again after another 2 ms pause should give g1, g2, not three rows. The assertions that follow still hold after this reorder. The test deletes g2, clears history, and expects only g1 in the cache. g1 is still there, so that comment and check stay true without change.

For banners the replace case is covered, but a delete followed by an add is not. After delBanner the test asserts zero rows. I add the banner once more and expect exactly one row. That shows the delete really freed the id rather than leaving a hidden row that a later add would sit beside.

Only that banner check needs a row count without reading any column. The existing count checks call getCount on a cursor and never close it. For new checks I add a small count helper next to ids that reads getCount and closes the cursor. It mirrors how ids already uses up and closes every cursor passed to it. I leave the two existing getCount assertions as they are, since they are not part of this purpose.

The distinct checks use the stream API on the list of ids. The file already uses streams in statTypes, so no new import is needed. distinct().count() returns a long, and comparing it against the literal 20 or 25 resolves to the long overload of assertEquals, which is correct. No existing assertion is loosened or removed. Every new line only adds expectations to state the test already builds, and the method name becomes true for all four lists rather than just one.

@@ -212,6 +212,16 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the rows of a cursor and closes it, for checks that only need how many rows a list
+	 * holds.
+	 */
+	private static int count(Cursor cursor) {
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void localStoreKeepsOneRowPerIdPagesGamesAndCapsHistoryAtTwenty() throws InterruptedException {
 		DbService db = new DbService(app());
@@ -226,6 +236,9 @@
 		assertEquals(List.of("renamed"), ids(db.getBanners(), "name"));
 		db.delBanner(banner);
 		assertEquals(0, db.getBanners().getCount());
+		// Deleting frees the id: adding the banner again brings back exactly one row.
+		db.addBanner(banner);
+		assertEquals(1, count(db.getBanners()));
 
 		for (int i = 1; i <= 25; i++) {
 			db.addGame(game("g" + i));
@@ -236,16 +249,36 @@
 		}
 		// Page 2 of size 2 covers the third and fourth rows added: g3 and g4.
 		assertEquals(List.of("g3", "g4"), ids(db.getGames(2, 2), "gid"));
+		// Adding a stored game again must replace its row: all 25 ids still fit one page of 30
+		// with none repeated.
+		db.addGame(game("g3"));
+		List<String> games = ids(db.getGames(1, 30), "gid");
+		assertEquals(25, games.size());
+		assertEquals(25, games.stream().distinct().count());
 		List<String> history = ids(db.getHistory(), "gid");
 		// 25 added, 20 kept: g25 first down to g6, so g1 to g5 are dropped.
 		assertEquals(20, history.size());
 		assertEquals("g25", history.get(0));
 		assertEquals("g6", history.get(19));
+		// Adding an id the full history already holds must move it to the front without pushing
+		// another row out: g10 comes first, g25 second and g6 is still last.
+		Thread.sleep(2);
+		db.addHistory(game("g10"));
+		history = ids(db.getHistory(), "gid");
+		assertEquals(20, history.size());
+		assertEquals("g10", history.get(0));
+		assertEquals("g25", history.get(1));
+		assertEquals("g6", history.get(19));
+		assertEquals(20, history.stream().distinct().count());
 
 		db.addCacheGame(game("g1"));
 		Thread.sleep(2);
 		db.addCacheGame(game("g2"));
 		assertEquals(List.of("g2", "g1"), ids(db.getCacheGames(), "gid"));
+		// Caching g1 again must bring it to the front, not list it twice.
+		Thread.sleep(2);
+		db.addCacheGame(game("g1"));
+		assertEquals(List.of("g1", "g2"), ids(db.getCacheGames(), "gid"));
 		db.delCacheGame(game("g2"));
 		// Deleting one cached game and all history must leave the other cache row, showing the two
 		// lists are stored apart.
